A market-info field group can carry a notEmpty, a stringLength and a regexp rule, and any of them may be absent. Code that receives such a group cannot ask it which rules apply. It has to null-check the three properties itself, and it has nothing to call a rule by except a string literal that repeats the JSON key.

A group should be able to say whether a given rule is present, which rules are present in a fixed order and under their JSON names, and whether the field has no rules at all. Parsing, the written JSON, comparison and printing must stay as they are.

The group exposes `ruleEmpty`, `ruleMaxLength` and `ruleRegexp` as three nullable constructor properties, and the JSON keys for them exist only as literals inside the `@SerializedName` annotations. That is enough for Gson, but it leaves every consumer to work out for itself which rules a field has. A form that wants to know whether there is anything to validate has to write three null checks. If it also wants to say which rule is involved, it has to repeat a key such as "stringLength" by hand.

The view model `Write1Vvm` keeps one of these groups in a `MutableLiveData`, and `ICMarkeInfoRuleResults` holds them as nullable properties for the individual form fields. So the object that gets passed around is the whole group, and the group is the natural place to answer the question. Putting the checks into a view model would probably mean writing them again for the next screen.

I want a closed set of names for the three rules, so I add a nested enum `RuleKind` with `NOT_EMPTY`, `STRING_LENGTH` and `REGEXP`, each carrying its JSON key. On top of it, `hasRule(kind)` answers for one rule, `presentRules` lists the kinds that are there, and `isUnrestricted` is true when none are. `hasRule` is a `when` expression over the enum without an `else` branch, so a fourth kind added later does not compile until someone decides which property it maps to.

A plain list of the non-null rule objects would be shorter, but the three rules have three different classes. Such a list would be a `List<Any>` that the caller has to take apart with type checks, which is no better than the null checks it replaces. Returning kinds keeps the answer typed, and the caller still reads the details from the matching property.

The keys must not exist twice, once for Gson and once for the enum. I move them into three file-private constants and use those in both the annotations and `RuleKind`. Annotation arguments have to be compile-time constants, and `const val` satisfies that. The values are still "notEmpty", "stringLength" and "regexp", so the mapping to the JSON does not move. I keep the constants at the top level because the primary constructor can then use them without qualification.

Both new properties are getters with no backing field, and that matters for a class Gson handles. A stored list would become an extra member when the group is written out as JSON. It could also be null after parsing: the constructor needs three arguments, so Gson has no no-argument constructor to call and may create the object without running its initializers. Computing from the three rule properties on each call avoids both problems, and walking three enum values costs next to nothing.

Take a group where `ruleEmpty` and `ruleRegexp` are set and `ruleMaxLength` is null. At present a caller learns this only by testing all three properties. With the new members, `presentRules` gives `NOT_EMPTY` then `REGEXP`, whose `key` values are "notEmpty" and "regexp". `hasRule(RuleKind.STRING_LENGTH)` is false and `isUnrestricted` is false. For a group where all three properties are null, `presentRules` is empty and `isUnrestricted` is true.

Presence here means only that the property is not null. A missing key and an explicit JSON null both leave the property null, so both count as absent, while an empty object for a rule counts as present. I do not look inside the nested rules, because whether a rule's own content switches it off is a matter for that rule's class, and the comments say where the line is drawn. The order of `presentRules` is the declaration order of the enum, which matches the constructor: emptiness first, then length, then the pattern. A form can rely on that order to show the simplest complaint first.

The constructor keeps its parameters, their names and their order, so existing construction and property access still compile. The new members store no state, so there is nothing for equality, hashing or the printed text to take into account. A test should parse a group with two of the three keys and pin the exact contents and order of `presentRules`, then cover an empty JSON object and one with an explicit null. It should also write a group back to JSON and check that no member appears for the new properties, and that each `RuleKind.key` is the name its rule is written under.

@@ -4,17 +4,25 @@
  * and equals and hashCode treat null as a value of its own. Comparison and hashing run over seven
  * metadata fields and then defer to the nested rule classes. Two groups are therefore equal only
  * when every nested rule is equal by its own equals.
+ *
+ * The group can also tell which of the three rules are present. That answer depends only on
+ * whether a rule is null, never on what a present rule contains.
  */
 package com.drameto.chapeocredit.icresult.marketinfo
 
 import com.google.gson.annotations.SerializedName
 
+// JSON keys of the three rules, shared by the Gson mapping and RuleKind.
+private const val KEY_NOT_EMPTY = "notEmpty"
+private const val KEY_STRING_LENGTH = "stringLength"
+private const val KEY_REGEXP = "regexp"
+
 class ICMarkeInfoBaseRuleResults(
-    @SerializedName("notEmpty")
+    @SerializedName(KEY_NOT_EMPTY)
     val ruleEmpty: ICMarkeInfoBaseEmptyRuleResults?,
-    @SerializedName("stringLength")
+    @SerializedName(KEY_STRING_LENGTH)
     val ruleMaxLength: ICMarkeInfoBaseMaxRuleResults?,
-    @SerializedName("regexp")
+    @SerializedName(KEY_REGEXP)
     val ruleRegexp: ICMarkeInfoBaseRegexRuleResults?
 ) {
 
@@ -32,6 +40,28 @@
     private val updateTime: String? = ""
     @SerializedName("tag")
     private val tag: String? = ""
+
+    /**
+     * The kinds of rule present in this group, in the order [RuleKind] declares them.
+     * Computed on each call, because a stored list would be written to the JSON by Gson and
+     * could be null on an object that Gson created without running the initializers.
+     */
+    val presentRules: List<RuleKind>
+        get() = RuleKind.values().filter { hasRule(it) }
+
+    /** True when the group holds none of the three rules. */
+    val isUnrestricted: Boolean
+        get() = RuleKind.values().none { hasRule(it) }
+
+    /**
+     * Tells whether the rule of the given [kind] is present. A missing key and a JSON null both
+     * count as absent, and an empty rule object counts as present.
+     */
+    fun hasRule(kind: RuleKind): Boolean = when (kind) {
+        RuleKind.NOT_EMPTY -> ruleEmpty != null
+        RuleKind.STRING_LENGTH -> ruleMaxLength != null
+        RuleKind.REGEXP -> ruleRegexp != null
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,4 +115,14 @@
                 ", ruleRegexp=" + ruleRegexp +
                 ")"
     }
+
+    /**
+     * Names the three rules a group can hold. [key] is the JSON key the rule is read from.
+     * The declaration order is the order of [presentRules]: emptiness, length, then pattern.
+     */
+    enum class RuleKind(val key: String) {
+        NOT_EMPTY(KEY_NOT_EMPTY),
+        STRING_LENGTH(KEY_STRING_LENGTH),
+        REGEXP(KEY_REGEXP)
+    }
 }
